The countdown can only be started. A screen that goes to the background has to clear the handler and start again, which repeats the current value and loses the part of the second already waited. Starting while a count is pending, or from inside a tick report, leaves two ticks running, so the value falls too fast and can go below zero.

Callers should be able to pause a countdown, also from within a report, and resume it where it stopped, without a repeated report. Starting again should replace whatever is pending or paused. Status polling must stay unaffected.

The countdown is a chain of delayed messages. `start()` reports `mTime` at once and sends an empty message with a delay of 1000; each message lowers `mTime`, reports it and sends the next one while `mTime` is above 0. Nothing records when the next message is due, and nothing marks a countdown as halted. That is why there is no way to interrupt it and carry on later.

The best a caller can do today is clear the handler and call `start()` again. Take `mTime` 3 started at 0 ms: it reports 3 at 0 and 2 at 1000. If the caller clears the handler at 1400 and starts again at 9000, the listener gets 2 a second time at 9000 and 1 only at 10000, so the 400 ms already waited are gone. With pause and resume at those same moments, the pending tick is due at 2000, 600 ms are left, and resuming at 9000 gives 1 at 9600 and 0 at 10600 with no repeated report.

The same chain has a second weakness that I have to settle first, because pausing only makes sense when there is one pending tick. `start()` sends its message without looking for an earlier one. With `mTime` 3, starting at 0 and again at 400 leaves messages due at 1000 and 1400, and each renews itself. The listener sees 3, 3, 2 at 1000, 1 at 1400, 0 at 2000 and then -1 at 2400. Once a new start replaces the pending tick, it sees 3 at 0, 3 at 400, then 2 at 1400, 1 at 2400 and 0 at 3400.

Restarting from a report goes wrong in the same way. If the listener sets `mTime` back to 3 on receiving 0 and calls `start()`, that call sends a message, and then `handleMessage` regains control, finds `mTime` above 0 and sends another. Routing both through one scheduling method that removes the pending tick before sending the next closes both holes. The scheduling method also stores the due time on the uptime clock, which is the clock delayed messages run on, so the remainder at a pause is a plain subtraction. I clamp it at zero in case the tick is already overdue when the main thread gets to the pause.

I considered scheduling the next tick before calling the listener, so that a pause inside a report would always find something pending. That changes more than it looks. Today a listener can set `mTime` to a positive value on the last report and the count simply goes on, or set it to 0 and the count ends, because the check comes after the report. I keep that order, so both habits still work, and only add the condition that the countdown is not paused.

The price is that during a report no tick is pending, so `pause()` cannot rely on the queue alone. A small flag set around the listener call covers that case: pausing inside a report of a positive value keeps a full second for later, and the code after the report then schedules nothing. If neither a tick is pending nor a report is running, pausing does nothing, so a countdown that has never been started cannot be set off by a later resume. Pausing inside the report of 0 does nothing either, since there is nothing left to hold.

The message code needs care. On Android a posted runnable travels as a message whose code is 0, and both `hasMessages` and `removeMessages` match by that code without asking whether a runnable is attached. The ticks use 0 today. The hard-disk format code runs its status poll by posting a runnable through this class's `handler`, which I take to be the same handler, so removing code 0 could remove a pending poll too. Giving the tick the code 1 keeps the two apart.

The launcher screen clears `mHandler` with `removeCallbacksAndMessages(null)`, which ignores codes and still removes the tick. It still has to be checked that nobody removes ticks by the literal code 0. Clearing the handler does not clear a pause, though: a caller that pauses, clears and then resumes gets the countdown going again, which matches what it asked for last.

`start()` drops the pending tick and the paused state before it reports. Without that, a pause inside the first report of a restart would pick up the remainder of the old tick instead of a full second. `resume()` does nothing unless paused, and if `mTime` has been set to 0 or less in the meantime it only clears the paused state, so no negative value is reported. These methods belong on the main thread, where the ticks are handled, because the fields carry no locking.

A test with a controllable main looper should pin down the 1400 and 9000 example with its exact report times, a second `start()` at 400, a restart from the report of 0, and a pause inside a report followed by a resume. It should also check that resuming twice gives one tick, that pausing before any start has no effect, and that a runnable posted on the handler survives both a pause and a restart.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Counts mTime down once per second and reports each remaining value to the listener.
@@ -13,35 +14,107 @@
     public TickListener listener;
 
     /**
-     * Each message lowers mTime by one and reports it, then reschedules until mTime reaches 0.
+     * Not 0: posted runnables carry 0, and removing a tick must leave them in the queue.
+     */
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis().
+     */
+    private long nextTickAt;
+
+    private boolean paused;
+
+    /**
+     * What was left of the current second when the countdown was paused.
+     */
+    private long pausedDelay;
+
+    /**
+     * True while the listener is being called; no tick is pending then.
+     */
+    private boolean reporting;
+
+    /**
+     * Each message lowers mTime by one and reports it, then reschedules until mTime reaches 0 or
+     * the countdown is paused.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             mTime--;
-            if (listener != null) {
-                listener.onTick(mTime);
-            }
-            if (mTime > 0) {
-                mHandler.sendEmptyMessageDelayed(0,1000);
+            reportTime();
+            if (mTime > 0 && !paused) {
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
 
     /**
      * Example: mTime 3 reports 3 at once, then 2, 1 and 0 one second apart. A non-positive mTime
-     * starts nothing.
+     * starts nothing. A countdown that is already pending or paused is replaced.
      */
     public final void start() {
         if (mTime <= 0) {
             return;
         }
 
+        mHandler.removeMessages(MSG_TICK);
+        paused = false;
+        reportTime();
+        if (!paused) {
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds a running countdown, keeping mTime and the rest of the current second. May be called
+     * from onTick. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    public final void pause() {
+        if (mHandler.hasMessages(MSG_TICK)) {
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_TICK);
+            paused = true;
+        } else if (reporting && mTime > 0) {
+            pausedDelay = TICK_MILLIS;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown without reporting the current value again. Does nothing if the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (mTime > 0) {
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    private void reportTime() {
+        reporting = true;
         if (listener != null) {
             listener.onTick(mTime);
         }
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        reporting = false;
+    }
+
+    /**
+     * Replaces any pending tick, so that only one is ever in the queue.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
     }
 
     public interface TickListener {
